LoadCurrent spells out its refusal of an unsupported object id twice, once for cached reads and once for direct device reads, with the same trace text and exception. State that rule once so the two reads cannot drift apart. Callers must notice no difference.

Both getData and getNonCachedData open with the same guard: if supportsOid(id) is false, they trace "LoadCurrent invalid oid exception" and throw a bare InvalidObjectIdException. The two blocks differ only in indentation and a blank line. Nothing ties them together, so a change to the trace text or to the exception in one read can easily miss the other, and the same bad id would then be reported differently depending on which read received it.

I want the whole refusal in one private method, rejectUnsupportedOid, called as the first statement of each read. Sharing only the trace text would still leave the condition and the throw written twice. Having the cached and direct reads share more than the guard makes no sense either, because they do different work once the id is accepted. Putting the guard in BaseDataObject might serve other data objects too, but that reaches beyond this class and would need each of them checked first. I place the method right after the constructor, next to the addSupportedOid call that decides which id passes.

With kObjectId, which the constructor registers, supportsOid should be true, so today the guard is skipped and the read goes on to create its GetResult; with the shared method the call simply returns and the read goes on the same way. With an id that supportsOid refuses, today either read traces the message and throws before any GetResult exists; afterwards the same message and the same exception type come from the shared method, still before anything else happens. The only trace of the move is one extra frame in the exception's stack.

The new method is private and the constructor keeps its signature, so USBDataObjectCreator, which builds this object from a device translator, is unaffected. A test should pass an unsupported id to both reads and expect InvalidObjectIdException from each, and for the direct read also confirm that the translator is never queried.

@@ -51,6 +51,18 @@
        addSupportedOid(kObjectId);
     }
 
+    /**
+     * Traces and throws when the id is not one that this data object supports.
+     */
+    private void rejectUnsupportedOid(ObjectId id) throws InvalidObjectIdException
+    {
+        if(!supportsOid(id))
+        {
+            DEBUG.Trace("LoadCurrent" + " invalid oid exception");
+            throw new InvalidObjectIdException();
+        }
+    }
+
 
     // -----------------------------------------------------
     // IReadableDataObject interface
@@ -68,11 +80,7 @@
      *************************************************************************/
     public GetResult getData(ObjectId id, int field) throws InvalidObjectIdException, NotInitializedException
     {
-        if(!supportsOid(id))
-        {
-            DEBUG.Trace("LoadCurrent" + " invalid oid exception");
-            throw new InvalidObjectIdException();
-        }
+        rejectUnsupportedOid(id);
 
         GetResult result = new GetResult();
 
@@ -124,12 +132,7 @@
                                                 CommunicationException,
                                                 InvalidValueException
     {
-          if(!supportsOid(id))
-          {
-                DEBUG.Trace("LoadCurrent" + " invalid oid exception");
-
-                throw new InvalidObjectIdException();
-          }
+          rejectUnsupportedOid(id);
 
           GetResult result = new GetResult();
 
